When the pay screen's layout lacks several of the views its binding requires, `bind` stops at the first one and reports only that one. Someone who renames or removes views in the layout fixes one id, runs again, and hits the next failure, one at a time. The binding should check every required view before failing and name all of the missing ones in a single error, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Today `bind` runs inside a labeled block, `missingId`. Each required view is fetched with `ViewBindings.findChildViewById`, and the first null result jumps out of the block with `id` still holding that view's resource id. After the block, the id goes through `getResources().getResourceName(id)` and into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in that block says so: if txtNotPrepaid and txtTotalPrice are both absent, only txtNotPrepaid is reported.

That early exit is the whole cause. The labeled break suits a single "first missing id" variable and cannot carry more than one id out of the block. So the binding throws away what it could easily know, namely which of the later views are also absent. For a hand-kept binding that has to follow its layout as the layout changes, this is the costly case. A refactor that renames several ids fails on one of them per run.

I want every lookup to run unconditionally, collect the ids that come back null, and throw once at the end if any are missing. The labeled block goes away. Each lookup becomes a plain local assignment followed by "if null, add this id to a list". The list is a `java.util.List<Integer>` backed by an `ArrayList`. The order it is filled in is the order the views are checked: btnPay, numberPicker, txtNotPrepaid, txtTotalPrice. The report lists them in that same order, which keeps it predictable.

I also considered the smaller step of keeping the labeled block and adding a second pass after the break to scan the remaining views. That would mean writing every lookup twice, once to find the first gap and once to find the rest, and a fifth view added later would have to go into both places. A single pass with a list is simpler and keeps each view's lookup in one spot. I also considered returning partial bindings or nullable fields. That would break the guarantee stated in the header comment that every instance has all four views, and the fields are marked `@NonNull`, so it is out.

The message needs care. Anything that matches on the current text, a test or a crash filter, should still work for the common case of one missing view. So when the list has exactly one entry, the message is exactly "Missing required view with ID: " followed by the resource name, as today. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so a caller catching it sees no change in type, only a fuller message when more than one view is missing.

Building that message is small but distinct work: resolve each id through `Resources.getResourceName`, join the names, pick the prefix. I put it in a private static helper next to `bind` so that `bind` stays a readable list of lookups ending in a throw or a construction. The helper takes the root view, to reach its `Resources`, and the list of ids. Because it calls `getResources()` and names the `Resources` type, `android.content.res.Resources` needs an import. The `java.util` imports for `ArrayList` and `List` go in after the app's `R` import.

Take a layout with all four views present. The old code passes every null check and falls through to `return new ActivityPayBinding((LinearLayout) rootView, ...)`. The new code leaves the list empty, skips the throw, and reaches the same constructor call with the same four views. The cast to `LinearLayout` still happens only after all lookups have succeeded, so a tree with a different root still fails with a `ClassCastException` at the same point. A tree with a wrong root and a missing view still fails with the `NullPointerException` first, as before.

Now take a layout where txtNotPrepaid and txtTotalPrice are both gone. Under the current lines the search stops at txtNotPrepaid and the message is "Missing required view with ID: " followed by its full name, probably gt.com.cs.lepegue:id/txtNotPrepaid. Under the new lines both lookups run and both ids land in the list, so the message becomes "Missing required views with IDs: " followed by the txtNotPrepaid name, ", ", and the txtTotalPrice name. With only btnPay missing, both versions produce the identical single-view message.

There are a few edge cases. If all four are missing, all four names appear, btnPay first. The non-null locals from earlier lookups are never used when the throw happens, which is fine. `getResourceName` is only called when something is actually missing, as it is now, so the happy path does no extra resource work beyond allocating one empty list. Autoboxing the `R.id` ints into the list is harmless at this size.

Two comments need rewording. The header says each view is "looked up by id in bind", which is still true, but it should also say that bind names every missing view in one exception. The comment inside the labeled block describing the first-missing behaviour disappears along with the block. In its place goes a short comment above the lookups saying that all of them run before anything is reported and that the report keeps the check order. The remark about `getResourceName` giving the full package:type/entry name moves into the helper, where that call now lives. `inflate` and the constructor need nothing. Its single call site in the activity, which passes a `LayoutInflater` to `inflate`, compiles and behaves as before.

For tests, I would pin down four things. A complete tree binds and exposes the same four views. A tree missing one view throws `NullPointerException` with the unchanged single-view wording. A tree missing two non-adjacent views, say btnPay and txtTotalPrice, lists both in check order under the plural prefix with ", " between them. A tree missing all four lists all four. A last case should confirm that a non-`LinearLayout` root with all views present still throws `ClassCastException`, so the reordering of control flow is shown not to have moved the cast.

@@ -1,11 +1,13 @@
 /*
  * Builds a holder over a LinearLayout-rooted tree with a Button, a NumberPicker and two TextViews,
- * each looked up by id in bind. inflate creates the tree from the layout resource and passes its
+ * each looked up by id in bind, which names every missing view in one exception rather than only
+ * the first. inflate creates the tree from the layout resource and passes its
  * root to bind. The private constructor is reached only from bind, so every instance has all four
  * views present.
  */
 package gt.com.cs.lepegue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gt.com.cs.lepegue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_pay layout, written by hand in the form of the generated ones.
@@ -77,39 +82,56 @@
 
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Views are checked in this order, and the first one missing ends the search. For example,
-      // if txtNotPrepaid and txtTotalPrice are both absent, only txtNotPrepaid is reported.
-      id = R.id.btnPay;
-      Button btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the views the tree lacks, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnPay = ViewBindings.findChildViewById(rootView, R.id.btnPay);
+    if (btnPay == null) {
+      missingIds.add(R.id.btnPay);
+    }
+
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+    if (numberPicker == null) {
+      missingIds.add(R.id.numberPicker);
+    }
+
+    TextView txtNotPrepaid = ViewBindings.findChildViewById(rootView, R.id.txtNotPrepaid);
+    if (txtNotPrepaid == null) {
+      missingIds.add(R.id.txtNotPrepaid);
+    }
+
+    TextView txtTotalPrice = ViewBindings.findChildViewById(rootView, R.id.txtTotalPrice);
+    if (txtTotalPrice == null) {
+      missingIds.add(R.id.txtTotalPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ActivityPayBinding((LinearLayout) rootView, btnPay, numberPicker, txtNotPrepaid, txtTotalPrice);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order bind checks them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotPrepaid;
-      TextView txtNotPrepaid = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotPrepaid == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTotalPrice;
-      TextView txtTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalPrice == null) {
-        break missingId;
-      }
-
-      return new ActivityPayBinding((LinearLayout) rootView, btnPay, numberPicker, txtNotPrepaid, txtTotalPrice);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the id, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
